Plain translation lookups and literal strings are the busiest calls this factory serves: every message translated by key and every literal string passes through them. Today each such call climbs through several layered overloads that repeat the same null and emptiness checks and fetch the translation helper more than once. Trim that per-call overhead while keeping every result exactly as it is now.

Two entry points dominate. The translator goes through `getTranslatable(String, IFormattable...)` for every keyed message, and `getLiteral` sends any non-empty string to `getSimpleFormattable(String)`. Both do far more bookkeeping than their result needs. The keyed path runs `isEmpty` once in itself and again in `getTranslatable(String)`. It then null-checks the key in `getSimpleFormattable(Object, FormatterType)`. After that it runs `IFormattable.EMPTY.equals` in `getTranslatable(IFormattable, ...)`, and the same null-plus-equals check again in the three-argument `getParameterizedFormattable`, reached through one more varargs hop. The literal path calls `TranslationHelper.getInstance()` twice and then re-checks for null in a general overload, although the string is already known to be non-empty.

A shared cached "_true"/"_false" or a memoised formatter would help other paths. It would not touch these, and it would change object identity that callers may compare. I prefer to flatten the two chains in place. Each check runs once, and `getFormattable` is called directly with exactly the positional arrays the old chains produced: `{key, TEXT}` for SIMPLE and `{pattern, argParameters, null}` for PARAMETERIZED. The other overloads stay as they are, so their callers see no change.

Every short-circuit has to survive. In the keyed path the old code returns EMPTY if `toTranslationKey` gives null, because `getSimpleFormattable(Object, FormatterType)` returns EMPTY and the next layer catches it. I test for that null directly. I keep one `pattern == null || IFormattable.EMPTY.equals(pattern)` test, since a locator could return either, and the old chain maps both to EMPTY. The key goes into an `Object` local, because it was previously passed to an `Object` parameter and its declared type probably is `String`. In the literal path the `||` still short-circuits, so `isDatabaseTranslationKey` runs only when `isTranslationKey` is false, as before. The empty-string early return stays first.

Take `getTranslatable("_changeDue", amount)`. Today that is one `isEmpty` too many, an extra null check, two `EMPTY.equals` calls and five extra frames. With the flattened path it is one `isEmpty`, one `toTranslationKey`, two null tests and one `equals`. Both produce a PARAMETERIZED formattable built from `{textKeyFormattable, [amount], null}`. For `getLiteral("as is")`, the helper is fetched once instead of twice. The formattable is still SIMPLE with `FormatterType.SIMPLE`, and `getLiteral("_true")` still gets `FormatterType.TEXT`.

A test should pin the equivalences. A keyed translation with and without parameters must render as before, "_true" must still give "Oui" in FR_CA, and a literal non-key must come back unchanged. An empty key must still yield `IFormattable.EMPTY` from both entry points.

@@ -448,12 +448,15 @@
     // Anything else is shown as it stands.
     if (StringUtils.isEmpty(argLiteralOrKey)) {
       return IFormattable.EMPTY;
-    } else if (TranslationHelper.getInstance().isTranslationKey(argLiteralOrKey)
-        || TranslationHelper.getInstance().isDatabaseTranslationKey(argLiteralOrKey)) {
-      return getSimpleFormattable(argLiteralOrKey, FormatterType.TEXT);
-    } else {
-      return getSimpleFormattable(argLiteralOrKey, FormatterType.SIMPLE);
-    }
+    }
+    // The helper is looked up once per call; this method runs for every literal string.
+    TranslationHelper helper = TranslationHelper.getInstance();
+    FormatterType type = (helper.isTranslationKey(argLiteralOrKey)
+        || helper.isDatabaseTranslationKey(argLiteralOrKey))
+        ? FormatterType.TEXT
+        : FormatterType.SIMPLE;
+    // argLiteralOrKey is non-null here, so the null check of the general overload is skipped.
+    return getFormattable(SIMPLE, new Object[] {argLiteralOrKey, type});
   }
 
   /**
@@ -533,8 +536,17 @@
     }
 
     // The key is first made a TEXT formattable, then wrapped as PARAMETERIZED even with zero
-    // parameters.
-    return getTranslatable(getTranslatable(argFmtablePatternKey), argParameters);
+    // parameters. Both steps are built directly so the emptiness checks of the intermediate
+    // overloads run once rather than at every layer; the results are the same.
+    Object key = TranslationHelper.getInstance().toTranslationKey(argFmtablePatternKey);
+    if (key == null) {
+      return IFormattable.EMPTY;
+    }
+    IFormattable pattern = getFormattable(SIMPLE, new Object[] {key, FormatterType.TEXT});
+    if (pattern == null || IFormattable.EMPTY.equals(pattern)) {
+      return IFormattable.EMPTY;
+    }
+    return getFormattable(PARAMETERIZED, new Object[] {pattern, argParameters, null});
   }
 
   /**
